A StringCacheWriter can only grow. Once its text has moved to a file in the app cache directory, there is no way to abandon that text and start over, and the file stays behind when nobody wants it. Let a caller discard everything collected so far, cache file included, and carry on with the same writer. A marker already handed out for a discarded file stops being valid.

The writer has two states. Below 2048 characters the text sits in memory; once it reaches that size and a Context is present, it moves to a new file in the cache directory and all further text goes there. toString reflects this: with a _cacheFile it returns the NUL character, "stringcache_" and the path, otherwise it returns the content of _buff. Nothing in that description leads back from the file state to the memory state, so a caller who gives up on half-collected text has to drop the writer, and the file it created is left on disk.

I want one public method, reset, that undoes all of it: close the stream, delete the file, empty the buffer. The fields are public, so a caller could try this by hand, but it would have to know the right combination of three fields, and a forgotten _outputStream would keep later text flowing to the discarded file. Deleting the file inside toString is no option either, because the marker it returns is only useful while the file exists. An explicit call leaves that decision with the caller. It returns the writer, so an append can be chained onto it.

Take a writer with a Context that receives a 3000-character ASCII string and then should hold only "ab". Today appending "ab" extends the file, and toString returns the marker for a file of 3002 characters. With reset called in between, the file is deleted, _cacheFile is null and _buff is a fresh builder, so toString returns plain "ab". For a small case, "hello" followed by "ab" gives "helloab" today; with reset in between, setLength(0) empties the existing buffer and the result is again "ab".

Some details need care. A failing close must not leave _outputStream set, so I null it after the try block rather than inside it. The buffer can be null once the text lives in a file, hence the check before choosing between a new StringBuilder of 2048 and setLength(0). If toString has already closed the stream, _outputStream is null while _cacheFile is still set, so the two are tested separately. The result of delete is ignored: if it fails, the file lingers in the cache directory, but the writer itself still starts clean. The real hazard is a marker handed out earlier, since its path leads nowhere after the call; I state that in the header and next to the delete.

Tests should pin down both states: reset on a short text gives an empty toString, and reset after a spill removes the file and gives an empty toString as well. Another should call toString before reset on a spilled writer and check that the file named in the marker is gone. A last one should fill the writer past 2048 characters again after a reset and expect a marker whose file holds only the new text. Existing callers see no difference, because toString keeps its return values and nothing calls reset on its own.

@@ -3,6 +3,8 @@
  * present, moves it to a new file in the app cache directory and appends all further text there.
  * toString closes any open stream. It then returns either the in-memory text or, once a file is in
  * use, a marker made of a NUL character, "stringcache_" and the file path.
+ * reset discards all collected text, deletes the file if there is one and returns the writer to its
+ * in-memory state. Markers returned before that point to a file that no longer exists.
  */
 package app.token.keys;
 
@@ -136,4 +138,31 @@
 
         return _buff.toString();
     }
+
+    public final StringCacheWriter reset() {
+        if (this._outputStream != null) {
+            try {
+                this._outputStream.close();
+            } catch (IOException ignored) {
+
+            }
+            // Dropped even when close fails, so later text never goes to the discarded file.
+            this._outputStream = null;
+        }
+
+        if (this._cacheFile != null) {
+            // A marker returned by an earlier toString names this file and is invalid from here on.
+            _cacheFile.delete();
+            _cacheFile = null;
+        }
+
+        if (_buff == null) {
+            // The text had moved to the file, so the buffer has to be created again.
+            _buff = new StringBuilder(2048);
+        } else {
+            _buff.setLength(0);
+        }
+
+        return this;
+    }
 }
